The exchange history shows every loaded record in full, and a date header only labels its day. Someone with many exchanges on one day has to scroll past all of them to reach an earlier date. Tapping a date header should fold that day down to its first record, with the number of hidden records shown beside the date, and tapping again should open it. Folded days should stay folded when more pages load or the list refreshes. With nothing folded the list looks as it does now, and callers asking for the records still get all of them.

Today the adapter has no notion of a row apart from a record. `getItemCount` returns `this.records.size()`, and `bindRecord` uses the row position directly as an index into `records`. The day only matters while a row is being bound, where the formatted date is compared with that of the record above to decide whether `timeView` shows. Nothing can be left out of the list without taking it out of `records`.

Taking records out is the wrong way to fold. `getRecords` copies `this.records`, and the exchange record screen calls it and returns the result, so a folded day would silently vanish from what the screen believes is loaded. It would also make unfolding awkward, since the removed records would have to be kept elsewhere and put back in order. I keep `records` complete and add a second list, `visibleRows`, holding the indexes of the records that currently have a row.

The other tempting route is to keep one row per record and set the views of folded rows to GONE. That leaves the item count alone, but an item whose children are gone can still take up height through padding or margins in the item layout, and the list would still create and bind rows that show nothing. A mapping from rows to records is a little more code and gives a list that really is shorter.

A separate header row with its own view type would be the textbook design for sections. Here the date, the first divider and the record texts all live in one item layout, so splitting them means new layouts and a different row structure even when nothing is folded. I stay with the combined row. The consequence is that a folded day keeps its first record on screen under the date, which I think reads well: the day is still represented by something real, and the count beside the date says how much more there is.

The fold state is a set of day strings, in the same form the header displays. The adapter already decides whether two records belong together by comparing `DateUtil.formatDateOnly` of their update times, so using that string as the key means folding and grouping cannot disagree. It also survives a refresh for free: `appendRecords` with append false clears the records and the rows but not the set, so a day that comes back in the fresh data is still folded.

Take four records dated D, D, D, E. At present there are four rows, with headers on rows 0 and 3. After the change, with nothing folded, `visibleRows` is 0, 1, 2, 3 and the same two headers appear. After a tap on the D header it becomes 0, 3: row 0 reads D followed by (+2), and row 1 shows the E record with its own header. Another tap brings back the four rows.

The header test has to move from row positions to record indexes. If I compared a row with the record of the row above it, it would happen to work for folded days, but it would tie grouping to what is on screen. `isDayStart` asks instead whether a record is the first in `records` or differs in day from the record before it. With nothing folded, row and index are equal, so the outcome matches the present comparison exactly, including the choice between the two dividers.

Paging needs the most care. Today an append announces a range starting at the old record count with the size of the new page. Once a day is folded both numbers are wrong, because the row count is smaller than the record count and some new records may get no row. Announcing more rows than the item count grew by is the sort of mismatch that makes RecyclerView throw an inconsistency error. So I take the start from the old size of `visibleRows` and the length from how much that list grew. Without folds, 20 records plus 10 more still give positions 20 to 29.

There is one more case in paging: a page boundary can fall in the middle of a folded day. Suppose the list is D, D, E, E with E folded, so the rows are 0, 1, 2 and the last one shows (+1). A page with E, E, F arrives. Only F gets a row, at position 3, but the E header must now say (+3), and nothing in the inserted range would rebind it. When the first new record continues a folded day, the last visible row is by construction that day's header, so I also announce a change at `position - 1`.

For the tap itself I rebuild `visibleRows` and call `notifyDataSetChanged`. A range notification would animate, but it assumes that a day is one unbroken run. The server probably sends records sorted by time, yet nothing in the adapter enforces it, and the present header logic copes with a day that appears twice. Folding by day string then closes both runs together, and a full refresh stays correct without computing two ranges. Rows above the tapped header keep their positions in the ordinary sorted case.

A day with a single loaded record has nothing to hide. If such a tap were remembered, nothing would change on screen, and then a later page continuing that day would arrive already folded, which would look like missing data. So when the rebuilt rows are as many as before, I forget the fold and notify nobody. The same rule covers a tap on a header whose day has just disappeared in a refresh.

The click listener sits in the view holder and is set once. It reads a `day` field that `bindRecord` fills in for every row, rather than asking the holder for its adapter position. A position can be stale while an update is pending, and it would be off if the list were ever wrapped by an adapter that adds its own rows. The day string has neither problem.

What changes for callers is that `getItemCount` now counts rows, not records. The exchange record screen hands over pages through `appendRecords` and gets the full list back from `getRecords`, so that path keeps its meaning. It still has to be checked whether its load-more trigger depends on the list filling the screen, because folding several days can make a list short. Toggling rescans the loaded records and formats their dates again, which I accept for a list that grows by pages and an action that happens once per tap.

Tests should pin down the row count and `getRecords` size before and after folding D in D, D, D, E; the header text with its count; that unfolding restores all rows; and that a refresh with the same days keeps the fold. For paging, an observer should see positions 20 to 29 in the unfolded case, and in the split-day case one inserted row plus a change on the folded header. A tap on a single-record day should notify nothing, and a following page for that day should appear in full.

@@ -2,7 +2,8 @@
  * Shows a paged list of VideoCloudCoinHis exchange records, one row per record. appendRecords
  * either replaces the list or extends it. bindRecord fills a row from the record type and shows a
  * date header only where the day differs from the row above, so rows from the same day sit under
- * one header.
+ * one header. Tapping that header folds the day down to its first record, or opens it again; the
+ * other records of a folded day are the only ones without a row.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -21,27 +22,41 @@
 import com.teltano.loochadroid.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExchangeRecord extends RecyclerView.Adapter {
 
     List<VideoCloudCoinHis> records;
+    // Indexes into records of the records that have a row, in order.
+    List<Integer> visibleRows;
+    // Folded days, in the form that formatDateOnly gives.
+    Set<String> foldedDays;
     Context context;
 
     /**
-     * With append false, the list is cleared and fully refreshed. With true, only the new range is
-     * announced, starting at the old size: 20 records plus 10 more notify positions 20 to 29.
+     * With append false, the list is cleared and fully refreshed, and folded days stay folded.
+     * With true, only the new rows are announced, starting at the old row count: with nothing
+     * folded, 20 records plus 10 more notify positions 20 to 29.
      */
     public void appendRecords(List records, boolean append){
         if(!append){
             this.records.clear();
-        }
-
-        int position = this.records.size();
+            this.visibleRows.clear();
+        }
+
+        int index = this.records.size();
+        int position = this.visibleRows.size();
         this.records.addAll(records);
+        addVisibleRows(index);
 
         if(append){
-            notifyItemRangeInserted(position, records.size());
+            notifyItemRangeInserted(position, this.visibleRows.size() - position);
+            // A page that continues a folded day raises the count in its header, the last old row.
+            if(index < this.records.size() && !isDayStart(index) && foldedDays.contains(dayOf(index))){
+                notifyItemChanged(position - 1);
+            }
         }else{
             notifyDataSetChanged();
         }
@@ -50,10 +65,13 @@
     public AdapterExchangeRecord(Context context){
         this.context = context;
         this.records = new ArrayList<VideoCloudCoinHis>();
-    }
-
-    /**
-     * Returns a new list holding the same records, so changing it does not change the rows.
+        this.visibleRows = new ArrayList<Integer>();
+        this.foldedDays = new HashSet<String>();
+    }
+
+    /**
+     * Returns a new list holding the same records, those hidden in folded days included, so
+     * changing it does not change the rows.
      */
     public List<VideoCloudCoinHis> getRecords(){
         List<VideoCloudCoinHis> list = new ArrayList<VideoCloudCoinHis>();
@@ -73,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.visibleRows.size();
     }
 
     public ExchangeRecordViewHolder createRecordViewHolder(ViewGroup parent, int type){
@@ -83,7 +101,8 @@
     }
 
     public void bindRecord(ExchangeRecordViewHolder holder, int position){
-        VideoCloudCoinHis record = records.get(position);
+        int index = visibleRows.get(position);
+        VideoCloudCoinHis record = records.get(index);
         // Types 3 and 4 fill in their coin values through string resources, and the cloud coin
         // line goes through Html.fromHtml, so that string may carry markup. Any other type clears
         // all three texts, because a recycled row still holds the old ones.
@@ -107,26 +126,67 @@
         }
 
         // The header shows on row 0 and wherever the day differs from the previous record;
-        // same-day rows hide it and show the second divider. Records dated D, D, E show headers on
-        // rows 0 and 2.
-        String day = DateUtil.formatDateOnly(record.getUpdateTime());
-        if(position > 0){
-            String lDay = DateUtil.formatDateOnly(records.get(position - 1).getUpdateTime());
-            if(TextUtils.equals(day, lDay)){
-                holder.timeView.setVisibility(View.GONE);
-                holder.dividerView1.setVisibility(View.GONE);
-                holder.dividerView2.setVisibility(View.VISIBLE);
-            }else{
-                holder.timeView.setText(day);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.dividerView1.setVisibility(View.VISIBLE);
-                holder.dividerView2.setVisibility(View.GONE);
-            }
-        }else{
+        // same-day rows hide it and show the second divider. With nothing folded, records dated
+        // D, D, E show headers on rows 0 and 2.
+        holder.day = dayOf(index);
+        if(isDayStart(index)){
+            int hidden = countHiddenAfter(index);
+            holder.timeView.setText(hidden > 0 ? holder.day + " (+" + hidden + ")" : holder.day);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.dividerView1.setVisibility(View.VISIBLE);
-            holder.timeView.setText(day);
             holder.dividerView2.setVisibility(View.GONE);
+        }else{
+            holder.timeView.setVisibility(View.GONE);
+            holder.dividerView1.setVisibility(View.GONE);
+            holder.dividerView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    String dayOf(int index){
+        return DateUtil.formatDateOnly(records.get(index).getUpdateTime());
+    }
+
+    boolean isDayStart(int index){
+        return index == 0 || !TextUtils.equals(dayOf(index), dayOf(index - 1));
+    }
+
+    /**
+     * Gives a row to each record from the given index on, except the later ones of a folded day.
+     */
+    void addVisibleRows(int from){
+        for(int i = from; i < records.size(); i++){
+            if(isDayStart(i) || !foldedDays.contains(dayOf(i))){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the records hidden behind the day start at index, 0 if that day is not folded.
+     */
+    int countHiddenAfter(int index){
+        int next = index + 1;
+        if(foldedDays.contains(dayOf(index))){
+            while(next < records.size() && !isDayStart(next)){
+                next++;
+            }
+        }
+        return next - index - 1;
+    }
+
+    void toggleDay(String day){
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+
+        int oldCount = visibleRows.size();
+        visibleRows.clear();
+        addVisibleRows(0);
+        if(visibleRows.size() != oldCount){
+            notifyDataSetChanged();
+        }else{
+            // Nothing to hide, so a later page must not find this day folded.
+            foldedDays.remove(day);
         }
     }
 
@@ -145,9 +205,18 @@
 
         View dividerView2;
 
+        // Day of the record bound last, which a tap on the header folds or opens.
+        String day;
+
         public ExchangeRecordViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView)itemView.findViewById(R.id.id_time);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
             dividerView1 = itemView.findViewById(R.id.id_devider_1);
             nameView = (TextView)itemView.findViewById(R.id.id_name);
             descView = (TextView)itemView.findViewById(R.id.id_desc);
